When one activity builder is used for several activities, details of one leak into the next. After recording a preparation status change, the builder still holds that bill's id as its context, so a setting change recorded next is stored as if it belonged to that bill. The type and composed description linger the same way and turn up in a later plain build. Recording a status or setting change should affect only the activity it returns: the builder's own type, context and description should stay exactly as the caller left them, so the activity log can be trusted.

The two for… methods that compose a description, forSettingChanged and forStatusPreparationChange, both work by writing into the builder. Each assigns the type field, then assigns the description field from formatter.format, and finally calls build(), which reads type, context and description back from those same fields. The status method also assigns context, taking it from statusPreparation.getBillUniqueId(). Nothing puts the earlier values back, so whatever one call writes is still there when the next call starts.

The worst effect is on the context. forSettingChanged does not assign a context at all; it relies on whatever the builder holds. That is reasonable when the caller has put a context there, but wrong when the value is left over from a status change. A setting has nothing to do with a bill, yet the resulting activity points at one. The entry looks perfectly normal, so anyone reading the log is misled without a hint that something is off.

Take a builder whose context is "import". I call forStatusPreparationChange for a bill with the unique id "B-17" and a line of amount 2, name "Soup" and order number "15". The returned activity has context "B-17" and a description about "2x Soup(15)", which is right. If I then call forSettingChanged on the same builder, today's lines build an activity with type SETTING_CHANGED and context "B-17". With the new lines the first activity is identical, but the second gets "import", because the builder's context has never been touched.

The second example concerns a plain build. Suppose the caller has set the type to some value of its own and left description null. It calls forSettingChanged and afterwards build(). At present that last activity has type SETTING_CHANGED and carries the whole text about the setting, as if the setting had changed twice. Afterwards it has the caller's own type and a null description, which build() explicitly allows according to its own comment.

The class comment actually describes this carrying over and tells the reader to overwrite the values. I regard that as a description of a trap and not as a contract worth keeping. BillBatchImporter obtains a builder from newActivityBuilder() and keeps it in a local variable, which invites using it for more than one activity. Whether it really does so still has to be checked, but the builder should be safe for that use either way.

My fix is to let the composing methods hold their values in locals and hand them to a private buildWith method that takes type, context and description as arguments. The public build() becomes a call to it with the builder's fields. There is then a single place that constructs the activity, with the terminal, app version and parameters still coming from the builder, and the values that belong to one activity never reach the shared state.

I considered saving the three fields on entry and restoring them before returning. That is more fragile: it would need a finally block, since the formatter or one of the getters could throw halfway through. Today such a failure leaves the builder with a new type and perhaps a new context but the old description. With locals there is nothing to undo, so a failed call leaves the builder as it was.

Resetting the fields to blank values after each call would be simpler still, but it is wrong in the other direction. A caller that sets a context once and then records several setting changes expects that context on all of them. forSettingChanged therefore keeps passing the builder's context along, and its new comment says so. Only the status method supplies a context of its own, because it points at the bill the change belongs to.

The parameters deserve a word, since they are shared as well. Both composing methods pass the builder's map to the activity today and will go on doing so. Neither of them writes into the map, so there is no leak to close there. Whatever the caller has put in it is a deliberate setting on the builder, just like a context it has chosen, and it should keep reaching every activity built afterwards.

One visible difference remains for code that reads the builder's fields after calling one of the two methods. Today it finds the type, description and possibly the bill id of the activity just built; afterwards it finds its own earlier values. The same information is available on the returned activity, so I think such reading is unlikely, and it would be relying on the very side effect that causes the fault. Method names, arguments and return types stay as they are, so existing calls still compile.

The returned activities themselves do not change for a fresh builder. The arguments to formatter.format keep their order and their values, with the type constant merely coming from a local. The status method still reads the new label from getStatusPreparation2(), so the caller must still apply the change first. The class comment has to be rewritten because its warning about reuse becomes false, and I want it to say which values persist and which do not.

A test should use one builder with a known type, context and description, call forStatusPreparationChange, and check both the returned activity and that the three fields are unchanged. It should then call forSettingChanged on the same builder and expect the original context and not the bill id, and finish with build(), expecting the caller's own three values. Running the two composing calls in the opposite order is worth a case too, as is a formatter that throws, after which the builder's fields should still hold what they held before.

@@ -162,9 +162,11 @@
     }
     
     /**
-     * The builder is mutable, and type, context and description persist between calls. If one
-     * builder is reused after a for… method, that method's type, description and any context it
-     * set carry into the next build unless they are overwritten.
+     * The builder is mutable: the type, context, description and parameters a caller puts on it
+     * persist between calls and go into every later build. The for… methods leave all of them as
+     * they are. The type and description they compose, and the bill id that
+     * forStatusPreparationChange uses as context, belong only to the activity they return, so one
+     * builder can record several activities without being reset in between.
      */
     public static final class EmployeeActivityBuilder {
         
@@ -225,15 +227,27 @@
         }
 
         /**
+         * Builds an activity from the type, context and description the builder currently holds.
          * Can be called while type and description are still null; the cursor then leaves those
          * properties unset.
          */
         public EmployeeActivity build() {
+            return buildWith(type, context, description);
+        }
+
+        /**
+         * Builds an activity from the given type, context and description without storing them in
+         * the builder. Terminal, app version and parameters are always the builder's own.
+         */
+        private EmployeeActivity buildWith(
+                final EmployeeActivityType activityType,
+                final String activityContext,
+                final String activityDescription) {
             return new EmployeeActivity(
                     terminal,
-                    type,
-                    context,
-                    description,
+                    activityType,
+                    activityContext,
+                    activityDescription,
                     appVersion,
                     parameters
             );
@@ -250,12 +264,16 @@
             return forSettingChanged(settingKey, oldValue, newValue, additinalDescription);
         }
 
+        /**
+         * Describes a changed setting. The activity gets the context the caller has put on the
+         * builder; the builder's own type and description are neither used nor changed.
+         */
         public EmployeeActivity forSettingChanged(
                 final SettingKey settingKey,
                 final String oldValue,
                 final String newValue,
                 final String additinalDescription) {
-            type = EmployeeActivityType.SETTING_CHANGED;
+            final EmployeeActivityType activityType = EmployeeActivityType.SETTING_CHANGED;
 
             // A null value becomes the formatter's empty text, followed by the additional
             // description in brackets when one is given. For example, a null oldValue with
@@ -274,37 +292,51 @@
 
             // The format arguments are, in order: the setting's label, the old value text and the
             // new value text.
-            description = formatter.format(
-                type,
+            final String activityDescription = formatter.format(
+                activityType,
                 formatter.settingLabel(settingKey),
                 oldValueString,
                 newValueString
             );
 
-            return build();
-        }
-
+            return buildWith(
+                activityType,
+                context,
+                activityDescription
+            );
+        }
+
+        /**
+         * Describes a changed preparation status of one bill line. The activity gets the bill's
+         * unique id as its context; the builder's own type, context and description are neither
+         * used nor changed.
+         */
         public EmployeeActivity forStatusPreparationChange(
             final StatusPreparation statusPreparation,
             final OrderStatus oldStatus,
             final BillLine billLine
         ) {
-            type = EmployeeActivityType.STATUS_PREPARATION_CHANGE;
-
-            // The context points at the bill as a whole, not at the single line.
-            context = statusPreparation.getBillUniqueId();
+            final EmployeeActivityType activityType = EmployeeActivityType.STATUS_PREPARATION_CHANGE;
+
+            // The context points at the bill as a whole, not at the single line. It is kept out of
+            // the builder, where it would end up on later activities that do not concern this bill.
+            final String activityContext = statusPreparation.getBillUniqueId();
             // For amount 2, name "Soup" and order number "15" this gives "2x Soup(15)", with no
             // space before the bracket.
             final String objectName = billLine.getAmount() + "x " + billLine.getName() + "(" + billLine.getOrderNumber() + ")";
             // The new status label is taken from the status statusPreparation currently holds, so
             // the caller must pass it after the change has been applied.
-            description = formatter.format(
-                type,
+            final String activityDescription = formatter.format(
+                activityType,
                 objectName,
                 formatter.statusLabel(oldStatus),
                 formatter.statusLabel(statusPreparation.getStatusPreparation2()));
 
-            return build();
+            return buildWith(
+                activityType,
+                activityContext,
+                activityDescription
+            );
         }
 
     }
